The spawn egg colors are written as large negative decimals such as -13421773. That makes it hard to tell what color an egg is, or to change one without getting the alpha wrong. Every egg also repeats the whole item construction. I want each egg declared in one short line with readable RGB colors. The item ids and the colors the eggs end up with must not change.

Today each of the eight fields calls REGISTRY.register with a name and a lambda that builds a DeferredSpawnEggItem. The lambda takes the entity holder, two packed ARGB ints and a fresh Item.Properties. The ints carry a fully set alpha byte, so they appear as negative decimals. The existing javadoc even has to explain why they are negative. Nobody can read 0x33 grey or 0xCC green out of -13421773 or -16724941. A new egg needs the same conversion done by hand, and a forgotten alpha byte would give a transparent egg.

I want one private static helper that takes the item name, the entity supplier and two 0xRRGGBB colors. It ORs 0xFF000000 into each color and registers the egg. Each field then becomes a single call with its colors in hex. I keep the explicit item names rather than deriving them from the entity holder's id. The names are stored ids that worlds and recipes depend on, and I would rather not assume the entity ids follow the same pattern. The helper's parameter is Supplier<? extends EntityType<? extends Mob>>. That is what the DeferredSpawnEggItem constructor already accepts, so the holders from TooManySpidersModEntities still pass through unresolved. The lambda inside the helper is also still evaluated only when the register resolves its entries. The return type stays DeferredItem<Item>, so the creative tab code that calls get() on each field compiles as before. REGISTRY is declared above the fields, so it is initialised before the helper runs. The color javadoc moves onto the helper, and the new imports are EntityType, Mob and Supplier.

For the creep spider, the base color today is -13421773. Under the new lines it is 0xFF000000 | 0x333333 = 0xFF333333, which is the same int. The pig spider's base -26215 becomes 0xFF000000 | 0xFF9999 = 0xFFFF9999, again -26215. All the other colors convert the same way: 0x990000, 0xFF0000, 0x9900FF, 0x006600, 0x999999, 0xCCCCCC and the black and green values. Because the color is ORed rather than masked, a color passed with alpha bits already set still comes out fully opaque.

A test should check that each egg's base and highlight colors equal the old decimal values. It should also check that the eight registry names are unchanged.

@@ -7,31 +7,32 @@
  */
 package net.mcreator.toomanyspiders.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TooManySpidersModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("too_many_spiders");
+	public static final DeferredItem<Item> CREEP_SPIDER_SPAWN_EGG = registerSpawnEgg("creep_spider_spawn_egg", TooManySpidersModEntities.CREEP_SPIDER, 0x333333, 0x00CC33);
+	public static final DeferredItem<Item> DEATH_SPIDER_SPAWN_EGG = registerSpawnEgg("death_spider_spawn_egg", TooManySpidersModEntities.DEATH_SPIDER, 0x333333, 0x990000);
+	public static final DeferredItem<Item> DEMON_SPIDER_SPAWN_EGG = registerSpawnEgg("demon_spider_spawn_egg", TooManySpidersModEntities.DEMON_SPIDER, 0x000000, 0xFF0000);
+	public static final DeferredItem<Item> PIG_SPIDER_SPAWN_EGG = registerSpawnEgg("pig_spider_spawn_egg", TooManySpidersModEntities.PIG_SPIDER, 0xFF9999, 0x990000);
+	public static final DeferredItem<Item> TAMEABLE_SPIDER_SPAWN_EGG = registerSpawnEgg("tameable_spider_spawn_egg", TooManySpidersModEntities.TAMEABLE_SPIDER, 0x333333, 0x006600);
+	public static final DeferredItem<Item> ENDER_SPIDER_SPAWN_EGG = registerSpawnEgg("ender_spider_spawn_egg", TooManySpidersModEntities.ENDER_SPIDER, 0x000000, 0x9900FF);
+	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = registerSpawnEgg("zombie_spider_spawn_egg", TooManySpidersModEntities.ZOMBIE_SPIDER, 0x006600, 0x000000);
+	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = registerSpawnEgg("skeleton_spider_spawn_egg", TooManySpidersModEntities.SKELETON_SPIDER, 0x999999, 0xCCCCCC);
+
 	/**
-	 * The two ints are the egg's base and spot colors as packed ARGB values. They print as
-	 * negative numbers because the alpha byte is fully set, which sets the sign bit.
+	 * Registers a spawn egg for the given entity. The two colors are the egg's base and spot colors
+	 * as plain 0xRRGGBB values; the fully opaque alpha byte is added here, so the egg receives the
+	 * same packed ARGB value as writing 0xFF in front of each color.
 	 */
-	public static final DeferredItem<Item> CREEP_SPIDER_SPAWN_EGG = REGISTRY.register("creep_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.CREEP_SPIDER, -13421773, -16724941, new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_SPIDER_SPAWN_EGG = REGISTRY.register("death_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.DEATH_SPIDER, -13421773, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> DEMON_SPIDER_SPAWN_EGG = REGISTRY.register("demon_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.DEMON_SPIDER, -16777216, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> PIG_SPIDER_SPAWN_EGG = REGISTRY.register("pig_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.PIG_SPIDER, -26215, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> TAMEABLE_SPIDER_SPAWN_EGG = REGISTRY.register("tameable_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.TAMEABLE_SPIDER, -13421773, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> ENDER_SPIDER_SPAWN_EGG = REGISTRY.register("ender_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.ENDER_SPIDER, -16777216, -6749953, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = REGISTRY.register("zombie_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.ZOMBIE_SPIDER, -16751104, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = REGISTRY.register("skeleton_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(TooManySpidersModEntities.SKELETON_SPIDER, -6710887, -3355444, new Item.Properties()));
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, 0xFF000000 | baseRgb, 0xFF000000 | spotRgb, new Item.Properties()));
+	}
 }
